Restoring everything a user has lost takes two calls today, one with recover type "nature" and one with "active", and each fails with an error when its kind has no accounts. A caller who wants both must know beforehand which kind exists. Please let recoverScore by user accept the type "all", restoring naturally expired and sealed scores together, each kind under its own payment order. A missing kind is skipped; only when both are missing should it fail, with AMS3300117. Afterwards the bean's amount should be the combined total. "nature" and "active" must behave as before.

The by-user recoverScore chooses accounts from recoverType. After the null and empty check it compares the string with "nature" and, failing that, with "active". The two are joined by an else, so a single call only ever handles one kind. Any other non-empty string matches neither and the method returns quietly, which is what a caller passing "all" gets now: no order, no exception, no hint that nothing happened.

Two calls in a row are a poor substitute, because each branch treats an empty selection as a failure. "nature" throws AMS3300119 when there are no expired accounts and "active" throws AMS3300120 when there are no sealed ones. A caller restoring everything for a user with only sealed accounts hits an exception on the first call and has to decide whether it means "nothing of this kind" or something worse. The method has the query results in hand, so it is the better place to decide.

The shortest idea is to have "all" call the same method with "nature" and then with "active". That inherits exactly the problem above: the first empty kind aborts the whole request, or I have to catch a plain Exception and guess from its text. I reject that. Instead I let both branches run for "all" and relax their empty cases, so that the existing summing and hand-over code serves all three types without a second copy.

I also consider one combined payment order for both kinds. The two kinds arrive as different array types, IBOScScoreListValue and IBOScScorelistInvalidValue, and each goes to its own recoverScore overload. Merging them would mean reworking both overloads. Two orders are also what two separate calls give today, so whatever reads the orders later probably copes with them already.

Turning the else between the branches into two independent ifs is safe for the existing types. A string equal to "nature" cannot equal "active", so each old type still enters exactly one branch. In the nature branch the empty case throws AMS3300119 unless recoverAll is set. In the sealed branch AMS3300120 stays in the final else, which "all" never reaches. The silent return for unknown strings also stays as it is; the comparison is exact, so "ALL" still does nothing.

Ordering needs some care. For "all", the nature branch writes its order before the sealed branch runs. If the sealed query came after those writes, its result could in principle depend on what the first order did. I therefore read the sealed accounts before either branch, only for "active" and "all". A failing sealed query then also surfaces before anything is written. A "nature" call still does not touch the sealed query.

Take a user with expired accounts of 100 and 50 and one sealed account of 30. With "all", the present code fails both comparisons and writes nothing. With the new code the nature branch sets the bean's amount to 150 and hands the accounts over, then the sealed branch sets it to 30 and hands over the sealed one. Finally the bean gets 150 plus 30, so the caller reads 180. With "active", the same user gives 30 before and after, because the total is only set for recoverAll.

Now take a user with no expired accounts and the same sealed 30. Under "all" the nature branch falls through without throwing, natureAmount stays 0, and the bean ends at 30. The mirror case, expired accounts but nothing sealed, leaves natureRecovered true, so the sealed branch does nothing further and the bean keeps 150. With neither kind, natureRecovered is false and the call fails with AMS3300117, which stands for having no score accounts to recover. No recovery has been started at that point.

The bean is shared between the two hand-overs, and this has a visible consequence. The combined amount is set only after the second hand-over returns, so each order is created from its own sum and not from the total. The payment id, however, is stored into the same bean by each overload, so after two orders the bean holds the id of the sealed one. I accept that and say so in the method comment, since the bean has one id to offer. Whether both orders commit together depends on the transaction around the service call; it probably spans the whole method, but that still has to be checked.

Tests should pin down the four combinations for "all": both kinds present, only expired, only sealed, and neither. The first should check two orders of 150 and 30 and a final amount of 180, and the last should check AMS3300117 with no save calls. Beside those, "nature" and "active" need a check that their empty cases still raise AMS3300119 and AMS3300120, and that "nature" never queries the sealed accounts. The comments that speak of only two types have to mention the third as well.

@@ -2,8 +2,9 @@
  * Recovers a customer's score accounts by writing one payment order, one detail row per account
  * and a new score account copy per account, then deleting the originals. The by-user recoverScore
  * picks the accounts: "nature" selects score accounts for the year three before the current one,
- * and "active" selects sealed accounts. It sums their current scores into the bean and hands them
- * to one of the two array overloads. Both overloads first store the generated payment id and the
+ * "active" selects sealed accounts, and "all" selects both kinds. It sums the current scores of
+ * each kind into the bean and hands them to the matching array overload, so "all" writes up to
+ * two payment orders. Both overloads first store the generated payment id and the
  * system time into the shared ScPaymentParaValueBean, because the detail loop reads them back from
  * that bean. The payment amount is taken from the bean and is never recomputed from the accounts.
  */
@@ -172,20 +173,35 @@
     }
 
     /**
-     * 根据用户恢复积分-自然失效、封存失效
+     * 根据用户恢复积分-自然失效、封存失效、全部失效
+     * 
+     * 全部失效时两类积分各生成一个订单，bean中的金额为两者合计，订单ID为最后生成的订单
      */
     public void recoverScore(long userId, String recoverType, ScPaymentParaValueBean bean) throws Exception, RemoteException
     {
         IScoreInnerDAO inDao = (IScoreInnerDAO) ServiceFactory.getService(IScoreInnerDAO.class);
-        // Only "nature" and "active" select any accounts. Any other non-empty type passes both
-        // checks, and the method returns without writing anything.
+        // Only "nature", "active" and "all" select any accounts. Any other non-empty type passes
+        // every check, and the method returns without writing anything.
         if (recoverType == null || recoverType.equals(""))
         {
             throw new Exception(CrmLocaleFactory.getResource("AMS3300118"));
         }
         
+        // 全部失效：自然失效与封存失效的积分一并恢复
+        boolean recoverAll = recoverType.equals("all");
+        boolean natureRecovered = false;
+        long natureAmount = 0;
+
+        // Sealed accounts are selected by user id alone. They are read before anything is written,
+        // so the order for the naturally expired accounts cannot influence this selection.
+        IBOScScorelistInvalidValue[] activeVals = null;
+        if (recoverAll || recoverType.equals("active"))
+        {
+            activeVals = inDao.qryScInvalidList(userId);
+        }
+
         // 自然失效
-        if (recoverType.equals("nature"))
+        if (recoverAll || recoverType.equals("nature"))
         {
             // The year is taken from the current yyyyMM string, and accounts for year Y minus 3
             // count as naturally expired.
@@ -208,19 +224,20 @@
                 // Hands the accounts to the score account overload, which creates the order and
                 // deletes the originals.
                 this.recoverScore(matureVals, bean);
+                natureAmount = amount;
+                natureRecovered = true;
             }
-            else
+            else if (!recoverAll)
             {
-                // Having no expired accounts is reported as an error rather than ignored.
+                // Having no expired accounts is reported as an error rather than ignored, unless
+                // the sealed accounts are still to be tried.
                 throw new Exception(CrmLocaleFactory.getResource("AMS3300119"));
             }
         }
-        else
+
         // 封存失效
-        if (recoverType.equals("active"))
-        {
-            // Sealed accounts are selected by user id alone.
-            IBOScScorelistInvalidValue[] activeVals = inDao.qryScInvalidList(userId);
+        if (recoverAll || recoverType.equals("active"))
+        {
             if (activeVals != null && activeVals.length > 0)
             {
                 long amount = 0;
@@ -232,7 +249,20 @@
                 // Hands the accounts to the sealed account overload, which writes the copies into
                 // the score accounts and deletes the sealed entries.
                 this.recoverScore(activeVals, bean);
-
+                if (recoverAll)
+                {
+                    // Both orders are written by now, so the bean can report the combined amount.
+                    bean.setAmount(natureAmount + amount);
+                }
+            }
+            else if (recoverAll)
+            {
+                // Only an error if there were no naturally expired accounts either.
+                if (!natureRecovered)
+                {
+                    // 没有可恢复的积分帐目
+                    throw new Exception(CrmLocaleFactory.getResource("AMS3300117"));
+                }
             }
             else
             {
